The pull states in PullToRefreshLayout are plain int constants. Nothing stops an unrelated number, such as a pixel offset, from being passed as a state. The prompt text for each state also lives in a switch far from the place the states are declared. DONE has no case in that switch, so it silently keeps the result text, and nothing says this on purpose. The states and their texts should be defined together, in a type the compiler checks. This must not change any text shown, any transition, or the public SUCCEED/FAIL result codes callers pass.

The layout's state machine is built on six private int constants, INIT through DONE, numbered 0 to 5 and declared on two lines. The field mState holds one of them, and changeState takes an int. That int is the same type as the offsets the class moves around (mRefreshDist and the casts in onLayout) and the same type as the public result codes SUCCEED and FAIL. A call such as changeState(mRefreshDist) or changeState(FAIL) compiles without complaint. The second one is especially easy to write by mistake, because FAIL is 1, which happens to be RELEASE_TO_REFRESH. This is the old "int enum" idiom, and here it only costs clarity.

The second weakness is where the meaning of each state lives. The constants say nothing about what a state shows. That is spelled out in changeState's switch, which sets the header text for the pull-down states, the footer text for the pull-up states, and both for INIT. DONE has no case at all. That gap matters: refreshFinish and loadmoreFinish write the result text and then assign DONE to mState directly, and the missing case means a changeState(DONE) would keep that text on screen for the second before hide runs. Right now a reader has to notice an absent case to understand it.

I want a private enum, State, in which each constant carries its header text and its footer text. A null text means "leave what is showing". INIT gets both prompts. RELEASE_TO_REFRESH and REFRESHING get only a header text. RELEASE_TO_LOAD and LOADING get only a footer text. DONE gets two nulls, so its constant now says openly that the result text survives. changeState then takes a State, records it, and sets whichever of the two texts is non-null. The eighteen lines of switch become two null checks, and adding a state means writing one constant instead of keeping a constant and a case in step.

I considered switching on the enum and keeping the case labels. Java allows unqualified constant names in enum case labels, so the switch would barely change. But that keeps the texts apart from the states, which is half of what is wrong, and DONE would still be defined by a missing case. Putting the texts on the constants is the shape the enum idiom is for.

Outside case labels, the constants need the State. prefix. A static import of a private nested enum is not possible, because the import would sit outside the class body where the private type is not accessible. So every comparison and every changeState argument in the class is written as State.INIT, State.REFRESHING and so on. That is what spreads the change across the class: the field initialiser, the call in onFinishInflate, finish, the animator end listener in hide, and the down, move and up branches of dispatchTouchEvent.

Comparisons stay as ==. Enum constants are singletons, so identity comparison is correct and reads the same as before. The ternaries in the move branch, such as mPullDownY >= mRefreshDist ? RELEASE_TO_REFRESH : INIT, become State.RELEASE_TO_REFRESH : State.INIT. Both arms have the same type, so the expression is simply a State. The check that lets moves pass straight to the content while refreshing, loading or showing a result grows too long with the prefixes, so I wrap it onto a continuation line indented two extra tabs, as the old constant declaration was.

In finish, the DONE branch assigns mState directly instead of calling changeState. With the new enum, changeState(State.DONE) would do the same thing, since both of DONE's texts are null. I still keep the plain assignment. It states most directly that nothing about the texts changes at that point, and it keeps the change to a type replacement and nothing more.

SUCCEED and FAIL stay public int constants. Every caller passes a literal 0 to refreshFinish or loadmoreFinish, so turning the result codes into an enum would break them all. Those methods already treat any value other than SUCCEED as a failure, so nothing about them needs to change. The state enum is private, so no caller can see it, and OnRefreshListener is untouched.

To check that the texts are unchanged, take a pull-down at density 2. There mRefreshDist is 120 px, and a finger travel of 260 px gives mPullDownY of 130. Today, changeState(RELEASE_TO_REFRESH) hits its case, sets the header to "释放立即刷新" and leaves the footer alone. With the enum, RELEASE_TO_REFRESH has the header text "释放立即刷新" and a null footer text, so the header is set and the footer is skipped. The result is the same. On release, REFRESHING sets "正在刷新…" on the header only, as its case did, and moveTo holds the header at 120.

Now the finish path. After refreshFinish(0) with the header still at 120, the header shows "刷新成功", mState becomes State.DONE, and mHide is posted for 1000 ms. When hide's animator ends, changeState(State.INIT) sets the header to "下拉刷新" and the footer to "上拉加载更多". That is exactly what the old INIT case did. If the header was already back at zero, finish calls changeState(State.INIT) at once, which also matches the old else branch. The comment in onAnimationEnd about going back to INIT stays accurate, because that transition is still there.

One edge case is the order of text and state inside changeState. The old code assigned mState first and then set the texts. The new code does the same, so nothing that reads mState during setText (nothing does, but a TextView layout pass could in principle) sees a different order. Another is onFinishInflate. It still calls changeState(State.INIT) after adding the header and footer, so both views start with their prompts even though neither has been pulled.

The top-of-file comment names INIT, RELEASE_TO_REFRESH, RELEASE_TO_LOAD, REFRESHING, LOADING and DONE, and describes their transitions. Those names and transitions are all kept, so it stays true as written. I add a short doc comment on the enum that explains the meaning of a null text, and one on changeState, since that rule is now what gives DONE its behaviour.

A test should pin down the visible texts rather than the internal type. Inflate the layout with a list child, drive dispatchTouchEvent with a down event, moves crossing 120 px, and an up event. Assert the header text after each step ("下拉刷新", then "释放立即刷新", then "正在刷新…"). Then call refreshFinish with FAIL and check that "刷新失败" is still shown after the move to DONE. It should change back to "下拉刷新" only after hide's animator completes. The mirror case upward should check that the footer walks through "释放立即加载" and "正在加载…" while the header text stays "下拉刷新".

@@ -42,8 +42,28 @@
 		void onLoadMore(PullToRefreshLayout pullToRefreshLayout);
 	}
 
-	private static final int INIT = 0, RELEASE_TO_REFRESH = 1, REFRESHING = 2,
-			RELEASE_TO_LOAD = 3, LOADING = 4, DONE = 5;
+	/**
+	 * Where a pull stands. Each state carries the header and footer text it shows; a null text
+	 * leaves the current one in place, which is how DONE keeps the result text set by a finish
+	 * method.
+	 */
+	private enum State {
+		INIT("下拉刷新", "上拉加载更多"),
+		RELEASE_TO_REFRESH("释放立即刷新", null),
+		REFRESHING("正在刷新…", null),
+		RELEASE_TO_LOAD(null, "释放立即加载"),
+		LOADING(null, "正在加载…"),
+		DONE(null, null);
+
+		final String headText;
+		final String footText;
+
+		State(String headText, String footText) {
+			this.headText = headText;
+			this.footText = footText;
+		}
+	}
+
 	/** Finger travel per pixel of pull. */
 	private static final float RATIO = 2f;
 
@@ -56,7 +76,7 @@
 	private final int mRefreshDist;
 	private View mPullableView;
 	private OnRefreshListener mListener;
-	private int mState = INIT;
+	private State mState = State.INIT;
 	/**
 	 * Each moveTo call made during a touch sets the other value to 0, so a pull never moves both
 	 * at once.
@@ -102,7 +122,7 @@
 		mPullableView = getChildCount() > 0 ? getChildAt(0) : null;
 		addView(mHeadView);
 		addView(mFootView);
-		changeState(INIT);
+		changeState(State.INIT);
 	}
 
 	public void refreshFinish(int refreshResult) {
@@ -119,32 +139,21 @@
 		// If the header or footer is still out, the result text stays for a second before sliding
 		// away; otherwise the state resets at once.
 		if (mPullDownY > 0 || mPullUpY < 0) {
-			mState = DONE;
+			mState = State.DONE;
 			postDelayed(mHide, 1000);
 		} else {
-			changeState(INIT);
-		}
-	}
-
-	private void changeState(int state) {
+			changeState(State.INIT);
+		}
+	}
+
+	/** Enters the state and shows its texts; a null text leaves the current one showing. */
+	private void changeState(State state) {
 		mState = state;
-		switch (state) {
-		case INIT:
-			mHeadView.setText("下拉刷新");
-			mFootView.setText("上拉加载更多");
-			break;
-		case RELEASE_TO_REFRESH:
-			mHeadView.setText("释放立即刷新");
-			break;
-		case REFRESHING:
-			mHeadView.setText("正在刷新…");
-			break;
-		case RELEASE_TO_LOAD:
-			mFootView.setText("释放立即加载");
-			break;
-		case LOADING:
-			mFootView.setText("正在加载…");
-			break;
+		if (state.headText != null) {
+			mHeadView.setText(state.headText);
+		}
+		if (state.footText != null) {
+			mFootView.setText(state.footText);
 		}
 	}
 
@@ -175,7 +184,7 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// Going back to INIT puts the prompt texts back in place of the result text.
-				changeState(INIT);
+				changeState(State.INIT);
 			}
 		});
 		mBackAnimator.start();
@@ -188,7 +197,7 @@
 			mLastY = ev.getY();
 			// A new touch halts the slide-back only in INIT, so a user can catch a header that is
 			// returning.
-			if (mBackAnimator != null && mState == INIT) {
+			if (mBackAnimator != null && mState == State.INIT) {
 				mBackAnimator.cancel();
 			}
 			break;
@@ -197,17 +206,18 @@
 			float dy = (ev.getY() - mLastY) / RATIO;
 			mLastY = ev.getY();
 			// While refreshing, loading or showing a result, moves pass straight to the content.
-			if (mPullableView == null || mState == REFRESHING || mState == LOADING || mState == DONE) {
+			if (mPullableView == null || mState == State.REFRESHING || mState == State.LOADING
+					|| mState == State.DONE) {
 				break;
 			}
 			// A pull-down continues while the header shows, or starts on a downward move when the
 			// content is already at its top.
 			if (mPullDownY > 0 || (mPullUpY == 0 && dy > 0 && !mPullableView.canScrollVertically(-1))) {
 				moveTo(Math.max(0, mPullDownY + dy), 0);
-				changeState(mPullDownY >= mRefreshDist ? RELEASE_TO_REFRESH : INIT);
+				changeState(mPullDownY >= mRefreshDist ? State.RELEASE_TO_REFRESH : State.INIT);
 			} else if (mPullUpY < 0 || (dy < 0 && !mPullableView.canScrollVertically(1))) {
 				moveTo(0, Math.min(0, mPullUpY + dy));
-				changeState(mPullUpY <= -mRefreshDist ? RELEASE_TO_LOAD : INIT);
+				changeState(mPullUpY <= -mRefreshDist ? State.RELEASE_TO_LOAD : State.INIT);
 			} else {
 				break;
 			}
@@ -227,19 +237,19 @@
 		case MotionEvent.ACTION_CANCEL:
 			// An armed release holds the header at exactly mRefreshDist until refreshFinish is
 			// called.
-			if (mState == RELEASE_TO_REFRESH) {
-				changeState(REFRESHING);
+			if (mState == State.RELEASE_TO_REFRESH) {
+				changeState(State.REFRESHING);
 				moveTo(mRefreshDist, 0);
 				if (mListener != null) {
 					mListener.onRefresh(this);
 				}
-			} else if (mState == RELEASE_TO_LOAD) {
-				changeState(LOADING);
+			} else if (mState == State.RELEASE_TO_LOAD) {
+				changeState(State.LOADING);
 				moveTo(0, -mRefreshDist);
 				if (mListener != null) {
 					mListener.onLoadMore(this);
 				}
-			} else if (mState == INIT && (mPullDownY > 0 || mPullUpY < 0)) {
+			} else if (mState == State.INIT && (mPullDownY > 0 || mPullUpY < 0)) {
 				// A pull that was never armed slides back without calling the listener.
 				hide();
 			}
